The date line of a class row is fragile when created_at is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form. A missing value crashes the list. A malformed one leaves a recycled row showing the previous class's date. Each row should show something honest for its own class, and parse failures should be logged clearly.

convertDate logs created_at, parses it with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", and writes the TimeAgo text into txtDate. The catch for ParseException only calls printStackTrace, and the doc comment says outright that the date text is then left unchanged. In a RecyclerView that is a real bug, not a neutral fallback. The holder is reused, so txtDate still holds whatever the last bound row put there. A class whose timestamp cannot be parsed then quietly shows another class's relative time. A null created_at is worse: SimpleDateFormat.parse(null) throws a NullPointerException, which is not caught, so the whole bind fails and the screen goes down.

I want every path through convertDate to set txtDate explicitly, because the rest of onBindViewHolder treats recycled views the same way. With no timestamp at all, I clear the text and return before building the formatter. With an unparseable timestamp, I show the raw created_at string. It is better than a wrong relative time, and it lets anyone looking at the row see what the server sent. I considered hiding the TextView instead. But every other bind path would then have to restore its visibility, and the layout would shift, so setting text is simpler and safer. I also replace printStackTrace with a Log.e call that carries the offending value, the expected pattern and the exception, which matches how the file already logs.

Take two examples. With created_at "2021-03-05T10:00:00Z", parsing fails at the "T". Today the row keeps the previous row's date. Afterwards it reads "2021-03-05T10:00:00Z" and the log names that value. With created_at null, today the bind throws. Afterwards the date is simply empty. A well-formed value such as "2021-03-05 10:00:00" behaves exactly as before.

The doc comment on convertDate has to be rewritten, since its last sentence becomes false. Nothing outside this method changes, and callers of setClasses are unaffected. A test should bind a row with a valid date, then rebind the same holder with a malformed one and with null. It should check that the text becomes the raw string and the empty string respectively, and that no exception escapes.

@@ -192,17 +192,24 @@
 
     /**
      * Parses created_at as "yyyy-MM-dd HH:mm:ss" in the default locale and time zone and shows it
-     * as a relative time through TimeAgo. On a ParseException the date text is left unchanged.
+     * as a relative time through TimeAgo. A missing created_at clears the date text, and one that
+     * does not match the pattern is shown as it came, so a recycled row never keeps the date of
+     * the class it showed before.
      */
     private void convertDate(ClassViewHolder holder, Class item) {
         //yyyy-MM-dd HH:mm:ss
         Log.e("created_at", ":" + item.created_at);
+        if (item.created_at == null) {
+            holder.txtDate.setText("");
+            return;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = simpleDateFormat.parse(item.created_at);
             holder.txtDate.setText(new TimeAgo(activity).timeAgo(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("created_at", "cannot parse \"" + item.created_at + "\" as yyyy-MM-dd HH:mm:ss for class " + item.id, e);
+            holder.txtDate.setText(item.created_at);
         }
     }
 
